When the options button is clicked, the menu set-up names each of the five drop-down entries twice, once to attach the click listener and once to apply the font. That makes the block long, and adding or dropping a menu entry easy to get half right. Each entry should be listed once and get identical set-up.

In the options branch of onClick, the code looks up each menu entry by id and gives it this activity as click listener: settings, about, clear history, refresh and help. After a blank line it looks up the same five ids again, casts each to Button and passes it to FontHelper.setRobotoRegular. That makes ten lookups for five views. The two runs have to stay in step by hand. A sixth entry added to one run but not the other would either never respond to clicks or keep the default font, and nothing would flag the mismatch.

I want to list the menu entry ids once, in a constant array on the class, and loop over it in the options branch. The loop looks each view up once, casts it to Button, sets the listener and applies the font. Another option is a small helper method that takes an id and does both steps, but it would still be called five times with the ids written out. The array keeps the list of entries in one place, next to the other fields, and the loop body describes the set-up once. I keep the existing comment about listeners and fonts being set again on every options click, because that stays true.

Behaviour should not change. Before, clicking options gave all five entries this activity as listener and then set Roboto Regular on each. After, each entry gets its listener and then its font before the loop moves to the next one. The interleaving does not matter, because neither step depends on another entry. The lookup id order stays settings, about, clear history, refresh, help. A missing entry still fails on the first call made on the null view, and a view that is not a Button still fails at the cast, as the font run did before. setMenuOptionsVisibility probably still names the ids case by case, and I leave it alone here, since it sets a different visibility per entry.

A test should open the menu on tab 0 and confirm that clicks on settings and refresh still reach onClick. It should also check that all five entries still use the Roboto Regular typeface.

@@ -91,6 +91,12 @@
     protected boolean searchMode = false;
     public ImageButton createGroupButton;
     private Handler handler;
+    /**
+     * The entries of the drop-down options menu. Each gets this activity as click listener and
+     * the Roboto Regular font whenever the options button is clicked.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.btn_fragment_menu_settings, R.id.btn_fragment_menu_about,
+            R.id.btn_fragment_menu_clear_history, R.id.btn_fragment_menu_refresh, R.id.btn_fragment_menu_help};
 
 
     @Override
@@ -303,17 +309,11 @@
                 optionsButton.setVisibility(View.VISIBLE);
                 // Listeners and fonts are set again on every options click. They are cheap to set,
                 // and it means the menu works without any setup in the subclass.
-                findViewById(R.id.btn_fragment_menu_settings).setOnClickListener(this);
-                findViewById(R.id.btn_fragment_menu_about).setOnClickListener(this);
-                findViewById(R.id.btn_fragment_menu_clear_history).setOnClickListener(this);
-                findViewById(R.id.btn_fragment_menu_refresh).setOnClickListener(this);
-                findViewById(R.id.btn_fragment_menu_help).setOnClickListener(this);
-
-                FontHelper.setRobotoRegular((Button) findViewById(R.id.btn_fragment_menu_settings));
-                FontHelper.setRobotoRegular((Button) findViewById(R.id.btn_fragment_menu_about));
-                FontHelper.setRobotoRegular((Button) findViewById(R.id.btn_fragment_menu_clear_history));
-                FontHelper.setRobotoRegular((Button) findViewById(R.id.btn_fragment_menu_refresh));
-                FontHelper.setRobotoRegular((Button) findViewById(R.id.btn_fragment_menu_help));
+                for (int menuButtonId : MENU_BUTTON_IDS) {
+                    Button menuButton = (Button) findViewById(menuButtonId);
+                    menuButton.setOnClickListener(this);
+                    FontHelper.setRobotoRegular(menuButton);
+                }
 
                 Logger2.logInfo("BaseFragmentActivity  optionsView = " + optionsView);
                 // Since the click already hid the menu, menuWasVisible decides the toggle: a
